GestureLayout reports only two of the four swipe directions. A leftward or downward fling that is long and fast enough is measured like any other and then silently dropped, so a screen cannot offer "previous" or "dismiss" gestures on this view. Callers should be able to set `onSwipeLeftListener` and `onSwipeDownListener` next to the existing right and up ones, under the same distance and speed limits. Right and up swipes must behave exactly as they do now, and a left or down fling that nobody listens for must still be reported as not handled.

The fling handler already does most of the work needed for all four directions. It takes the x and y distance, lets the larger axis decide, and checks that axis against `swipeMinDistancePixels` and `threshold` using absolute values. Only the last condition, `velocityX > 0` on the horizontal side and `velocityY < 0` on the vertical side, throws away half of the flings. A left or down fling passes the length and speed tests and then fails on its sign alone.

Take a density of 2.0, where the limits are 32 px and 200 px per second. A fling with `diffX` of -120, `diffY` of 10 and `velocityX` of -900 enters the horizontal branch, since 120 is greater than 10. It passes both limits and stops at `velocityX > 0`. No callback runs and the fling counts as not handled. Nothing tells the caller that a perfectly good swipe took place, and there is no property through which to ask for it.

The smallest change would be two more nested conditions inside the existing branches. I don't like it: each limit check would be written out four times, and the handler would mix three questions, namely whether this is a swipe, which way it goes and who wants to know. I prefer to split them. `isSwipe` applies the limits to one axis, `findSwipeDirection` names the direction or gives null, and `notifySwipe` calls the matching listener. A small private enum, `SwipeDirection`, carries the answer between the last two.

I also consider a single callback that receives the direction as an argument. It would be tidy, but `onSwipeRightListener` and `onSwipeUpListener` are public properties that other code probably sets, so they have to stay, and two styles side by side would be worse than four matching properties. The new ones therefore have the same type, `(() -> Unit)?`, and the same null default. The enum stays private because no caller needs it.

The direction must come from the sign of the velocity, not from the sign of the distance. That is what the present conditions do, and the two can disagree. If the finger ends 80 px to the left of its start but is moving right at 300 px per second when it lifts, `diffX` is -80 and `velocityX` is 300. Today that calls the right listener, because only the absolute distance is compared. Under the new lines `velocityX > 0` still selects `RIGHT`, so the result holds. Deciding by distance would turn this same gesture into a left swipe and quietly change existing behaviour.

Zero velocity needs no case of its own. The sign is read only after `isSwipe` has found the absolute velocity above `threshold`, so by then it is clearly positive or negative, and a plain `else` is safe for `LEFT` and `DOWN`. Screen y grows downward, so a negative `velocityY` means up and a positive one means down. That fact belongs in the comment on the new function, since the old comment saying that only rightward and upward flings count is no longer true.

The return value needs more care. Today a valid right or up fling returns true even when its listener is null, because the safe call is followed by an unconditional `return true`. I keep that. A left or down fling returns false today, and any code that sets neither new property should go on getting that answer. So `notifySwipe` returns false for those two directions when the listener is null, and true once one has been called. The asymmetry looks odd, so it gets a comment.

With the first example, `findSwipeDirection` now gives `LEFT`. If `onSwipeLeftListener` is set, it runs once and the fling is handled; if it is null, the result is false as before. Mirror the input, with `diffX` of 120 and `velocityX` of 900, and the right listener runs and true comes back, under the old lines and the new ones alike.

Flings that are not swipes stay that way. With 50 px on both axes neither strict comparison holds, so the direction is null and the handler returns false, just as both branches are missed today. Exactly 32 px at density 2.0 is still too short, because the comparison remains strict. The lookup and the listener call both stay inside the existing `try`, so an exception from a left or down callback is logged and treated as not handled, like one from the older two.

Existing users should notice nothing. The live-now layout binding holds a `GestureLayout` as `playClickLayout`, and neither the constructor nor any existing property changes. One point still has to be checked wherever the down swipe gets used: a scrolling parent may well take over a vertical drag before this view sees it end. That applies equally to the up swipe today, so I leave touch interception alone.

Tests should pin one fling per direction, each calling its own listener and no other. Beyond that I want a left and a down fling with no listener returning false, and a right fling with no listener returning true. The remaining cases are the equal-distance diagonal, a distance exactly at the limit, and the fling whose distance and velocity disagree in sign. The last one matters most, since it is the easiest to break in a later cleanup.

@@ -1,5 +1,5 @@
 /*
- * A View that turns flings into right-swipe and up-swipe callbacks, single taps into performClick,
+ * A View that turns flings into swipe callbacks for four directions, single taps into performClick,
  * and raw touch down and up into onDown(true) and onDown(false). Each touch event first updates
  * onDown, then goes to a GestureDetectorCompat. That detector's listener applies distance and
  * velocity limits, scaled from dp by screen density once at construction.
@@ -19,6 +19,8 @@
     attrs: AttributeSet
 ) : View(context, attrs) {
 
+    private enum class SwipeDirection { RIGHT, LEFT, UP, DOWN }
+
     /**
      * Both are in pixels; at density 2.0 a swipe must move more than 32 px at a speed above 200 px
      * per second.
@@ -28,6 +30,12 @@
 
     var onSwipeRightListener: (() -> Unit)? = null
     var onSwipeUpListener: (() -> Unit)? = null
+
+    /**
+     * While one of these is null, flings in its direction are reported as not handled.
+     */
+    var onSwipeLeftListener: (() -> Unit)? = null
+    var onSwipeDownListener: (() -> Unit)? = null
 
     /**
      * Not called for ACTION_CANCEL or ACTION_MOVE.
@@ -43,23 +51,9 @@
             }
 
             try {
-                val diffY = e2.y - e1.y
-                val diffX = e2.x - e1.x
-
-                // The larger axis decides. A fling with equal x and y distance matches neither
-                // branch. Only rightward (velocityX > 0) and upward (velocityY < 0, screen y grows
-                // downward) flings count.
-                if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > swipeMinDistancePixels && Math.abs(velocityX) > threshold && velocityX > 0) {
-                        onSwipeRightListener?.invoke()
-                        return true
-                    }
-                } else if (Math.abs(diffY) > Math.abs(diffX)) {
-                    if (Math.abs(diffY) > swipeMinDistancePixels && Math.abs(velocityY) > threshold && velocityY < 0) {
-                        onSwipeUpListener?.invoke()
-                        return true
-                    }
-                }
+                val direction = findSwipeDirection(e2.x - e1.x, e2.y - e1.y, velocityX, velocityY)
+                    ?: return false
+                return notifySwipe(direction)
             } catch (e: Throwable) {
                 // An exception thrown from a callback is logged, and the fling is reported as not
                 // handled.
@@ -86,6 +80,25 @@
         detectorCompat = GestureDetectorCompat(context, gestureListener)
     }
 
+    /**
+     * The larger axis decides, and the sign of its velocity picks the side (screen y grows
+     * downward). Null if x and y distance are equal, or if the fling is too short or too slow.
+     */
+    private fun findSwipeDirection(diffX: Float, diffY: Float, velocityX: Float, velocityY: Float): SwipeDirection? {
+        val distanceX = Math.abs(diffX)
+        val distanceY = Math.abs(diffY)
+        return when {
+            distanceX > distanceY && isSwipe(distanceX, velocityX) ->
+                if (velocityX > 0) SwipeDirection.RIGHT else SwipeDirection.LEFT
+            distanceY > distanceX && isSwipe(distanceY, velocityY) ->
+                if (velocityY < 0) SwipeDirection.UP else SwipeDirection.DOWN
+            else -> null
+        }
+    }
+
+    private fun isSwipe(distance: Float, velocity: Float): Boolean =
+        distance > swipeMinDistancePixels && Math.abs(velocity) > threshold
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> onDown(true)
@@ -95,6 +108,26 @@
         return detectorCompat.onTouchEvent(event)
     }
 
+    /**
+     * Returns whether the fling counts as handled. Right and up always do, even with no listener
+     * set; left and down only do when a listener is there to take them.
+     */
+    private fun notifySwipe(direction: SwipeDirection): Boolean {
+        when (direction) {
+            SwipeDirection.RIGHT -> onSwipeRightListener?.invoke()
+            SwipeDirection.UP -> onSwipeUpListener?.invoke()
+            SwipeDirection.LEFT -> {
+                val listener = onSwipeLeftListener ?: return false
+                listener()
+            }
+            SwipeDirection.DOWN -> {
+                val listener = onSwipeDownListener ?: return false
+                listener()
+            }
+        }
+        return true
+    }
+
     companion object {
         const val SWIPE_MIN_DISTANCE_DP = 16
         const val VELOCITY_ABSOLUTE_THRESHOLD = 100
